A custom training request hands over everything as text, including the course dates and the fee. A screen that wants to sort requests by date, show how many days a course runs or add up fees has to parse that text itself, and each one may treat bad values differently.

Let a request also give its start and end as real dates, its length in days counting both the first and last day, and its fee as an exact number. Missing or unreadable values must not crash. The existing text values must stay exactly as they are.

The class comment sums up the present state: every field is a String, including the fee, and no number or date parsing happens here. That is a sound choice for reading JSON, because a strange value cannot break the whole response. The cost falls on whoever wants to do more than print the text. getCourseStartDateD and getCourseEndDateD return the field as it is, and so does getCourseFeeN.

The comment on the fee already admits the gap. It says a payload value of 150.5 arrives as the text "150.5" and that any arithmetic needs an explicit parse. Nothing in the class offers that parse, so every caller that wants a sum has to write one, choose a number type and decide what an empty fee means. The dates are in the same position, with a pattern to know as well.

I know the history adapter reads both course dates with the pattern yyyy-MM-dd'T'HH:mm:ss and checks the fee for null and empty before using it. That tells me two things I can rely on: the dates start with a year-month-day part, and a missing fee is an ordinary case, not a fault. The typed readings have to accept both without throwing.

One option is to change the field types to Date and a numeric type and let Gson convert them. I reject that. Callers put these getters' results straight into text views and pass them to a date formatter, so the return types cannot move. A conversion inside Gson would also let one malformed fee fail the parsing of the whole payload, where today it is simply carried along as text.

So I keep the fields and add readings derived from them: getCourseStartAsDate, getCourseEndAsDate, getCourseDayCount and getCourseFeeAmount. They work from the current text on each call and store nothing. Because the class has setters, a stored result could go stale after setCourseFeeN or a date setter, and the parse is cheap enough that holding on to it buys little.

For the dates I parse only the day part, with yyyy-MM-dd. SimpleDateFormat's parse of a string may stop before the end of the text, so "2024-03-04T00:00:00" and plain "2024-03-04" both give 4 March 2024. Ignoring the time part is deliberate. The class has separate getters for the start and end times, and a stray hour in the date text should not influence which day it is or how many days are counted.

The parser must be strict. By default SimpleDateFormat is lenient and would turn "2024-02-30" into 1 March, which is a wrong answer that looks right. With setLenient(false) that text is refused and the reading is null. Text in day-first order such as "04-03-2024" is refused as well, because 2024 cannot be a day of the month. I also fix the locale to Locale.US, so a phone whose own locale uses another calendar does not reinterpret the year.

Time zones need two answers. A Date handed to a screen will most likely be formatted in the device's zone, so the two date getters parse in TimeZone.getDefault(); otherwise a phone west of Greenwich would show the previous day. Counting days is different, since local midnights are not always twenty-four hours apart. The private parseDay helper therefore takes the zone as an argument, and the count passes UTC.

A concrete case shows why that matters. For a course from 30 March to 1 April 2024 in a zone that moves its clocks forward on 31 March, the two local midnights are 47 hours apart. TimeUnit would round that down to 1 day, and adding one for the inclusive count would report 2. In UTC the gap is exactly 48 hours, so the result is 3, which is what someone reading a calendar expects.

Take an ordinary request with "2024-03-04T00:00:00" as start and "2024-03-08T00:00:00" as end. At present a caller gets those two strings and nothing more. With the new readings the difference is 4 days and getCourseDayCount returns 5, Monday through Friday. A course that starts and ends on the same date gives 1, not 0, because the day itself is attended.

That leaves 0 free to mean that no length can be given. I return it when either date is missing or unreadable, and also when the end falls before the start, since a negative length would only mislead a label or a sum. An int is simpler for a caller than a nullable Integer here, and no valid course can produce 0, so the value is not ambiguous.

For the fee I choose BigDecimal over double. "150.5" becomes exactly 150.5, and a total of several fees does not pick up binary rounding. Null, an empty string and text that is not a plain number all give null, so a caller can tell an absent fee from a fee of zero. I trim surrounding spaces but go no further: "1,500" gives null, because guessing whether the comma marks thousands or decimals could be wrong by a factor of a thousand.

Gson's behaviour should not shift. It works on fields, so extra getters do not appear in the JSON, and the only new field is a static constant, which Gson skips by default. Two comments do become false, though: the class header's claim that no parsing happens here, and the fee comment's advice that the caller must parse. Both have to describe the new readings, while still saying that the stored text is kept as received.

Tests should pin the edges more than the happy path. I would check the five-day and single-day courses, an end before its start, a null date, and "2024-02-30" giving null. The clock-change case is worth running with the default zone set to one that shifts, expecting 3. For the fee, "150.5", an empty string and "1,500" cover the three outcomes. A last check should confirm that getCourseFeeN and the two date text getters return the same strings after the typed readings have been called.

@@ -2,15 +2,31 @@
  * One custom training request read from JSON by Gson, holding the course details, the attachment's
  * URL and file name, and its approval state. Gson fills the private fields by reflection, and the
  * getters and setters use names that echo the JSON keys rather than the field names. Every field
- * is a String, including the fee, so no number or date parsing happens here. The setters let code
- * build or adjust an entry after parsing, for example to change its approval status.
+ * is a String, including the fee, and is kept exactly as it was received. The course dates and the
+ * fee can also be read as typed values, which are worked out from that text on every call and give
+ * null, or a day count of 0, when the text cannot be read. The setters let code build or adjust an
+ * entry after parsing, for example to change its approval status.
  */
 package com.obvatra.mobileattendancenew.models.TrainingModule.customtraining;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TrainingCustomRequestDetail {
+
+    /**
+     * The day part that the course dates begin with. Whatever follows it, such as a time of day,
+     * is ignored when a date is parsed.
+     */
+    private static final String COURSE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Two getter and setter pairs reach this field, getCURequestCode/setCURequestCode and
@@ -50,7 +66,7 @@
     /**
      * A String, although CustomTrainingRequest sends the fee as a Double; Gson's String adapter
      * accepts a JSON number, so a fee of 150.5 in the payload is read as the text "150.5", and any
-     * arithmetic needs an explicit parse.
+     * arithmetic should go through getCourseFeeAmount, which parses this text.
      */
     @SerializedName("CourseFeeN")
     @Expose
@@ -118,6 +134,30 @@
         return certificateName;
     }
 
+    /**
+     * Length of the course in days, counting both the first and the last day, so a course that
+     * starts and ends on the same date gives 1. Gives 0 when either date is missing or unreadable,
+     * or when the end lies before the start.
+     */
+    public int getCourseDayCount() {
+        // Every day has 24 hours in UTC, so a clock change during the course cannot lose a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseDay(courseStartDate, utc);
+        Date end = parseDay(courseEndDate, utc);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * The last day of the course, as the start of that day in the device's time zone, or null when
+     * the date is missing or unreadable. The end time is not included.
+     */
+    public Date getCourseEndAsDate() {
+        return parseDay(courseEndDate, TimeZone.getDefault());
+    }
+
     public String getCourseEndDateD() {
         return courseEndDate;
     }
@@ -126,6 +166,21 @@
         return courseEndTime;
     }
 
+    /**
+     * The fee as an exact number, or null when it is missing or is not a plain number. Text with
+     * grouping marks, such as "1,500", counts as unreadable rather than being guessed at.
+     */
+    public BigDecimal getCourseFeeAmount() {
+        if (courseFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(courseFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseFeeN() {
         return courseFee;
     }
@@ -134,6 +189,14 @@
         return courseName;
     }
 
+    /**
+     * The first day of the course, as the start of that day in the device's time zone, or null when
+     * the date is missing or unreadable. The start time is not included.
+     */
+    public Date getCourseStartAsDate() {
+        return parseDay(courseStartDate, TimeZone.getDefault());
+    }
+
     public String getCourseStartDateD() {
         return courseStartDate;
     }
@@ -268,4 +331,22 @@
     public void setcURequestCode(String curRequestCode) {
         this.curRequestCode = curRequestCode;
     }
+
+    /**
+     * Reads the day part of a course date as midnight in the given zone. Impossible dates such as
+     * 2024-02-30 are refused instead of rolling over into the next month.
+     */
+    private static Date parseDay(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
